DataSubscriptionManagerBuilderResolver.resolve always hands back a plain DataSubscriptionManagerBuilder. A caller that needs a more specific builder has to cast the result itself, and if the configuration names the wrong kind of builder for a domain type, that only shows up as a failed cast after the builder has been constructed. Let callers optionally state which builder type they require and receive the result as that type. A configured class of another type should be rejected with an IllegalArgumentException naming the class, the domain type and the required type, before anything is instantiated. Existing two-argument calls must behave as they do now.

The resolver takes the class configured for a domain type, creates an instance through the no-argument constructor and returns it declared as DataSubscriptionManagerBuilder. That declared type is all a caller learns about the result. The builders are not all alike, though: the comment above the instantiation mentions DBDataSubscriptionManagerBuilder as an abstract builder in its own right, so there is at least one narrower type that a caller could reasonably depend on. Whoever does so today has to downcast, and the resolver, which knows both the configured class and the domain type, plays no part in checking that the cast makes sense.

Suppose the configuration maps a domain type to a builder that does not extend DBDataSubscriptionManagerBuilder, and the caller needs one that does. Under the present lines newInstance succeeds, the debug line is logged and the object is returned without complaint. The caller's cast then throws ClassCastException, whose message names two classes but not the domain type whose configuration is wrong. With the required type passed in, the same input stops in the resolver with IllegalArgumentException, and its message carries the configured class, the domain type and the required type. No constructor has run by then.

I want this as a second form of resolve with the required type as a third argument, generic in that type so the result needs no cast. The two-argument form passes DataSubscriptionManagerBuilder.class to it. Every configured class is already bounded by that type, so the new check always holds on that path and existing callers get the same object, the same null or the same exception as before. The fragments that call resolve with a configuration resolver and a domain type therefore compile and work unchanged. Changing the signature of the existing method instead would push an extra argument onto callers that have no interest in it.

The other decision is what a mismatch should do. The method already has two failure styles: a missing configuration throws, while a failed instantiation is logged and yields null. A builder of the wrong type is a configuration mistake, so it belongs with the first. Returning null would make it look like a constructor failure and hide the cause in the log. The check therefore has to sit outside the try block, because the catch there takes any Exception and would swallow it. IllegalArgumentException also keeps it distinct from the NullPointerException that means nothing is configured.

The check comes after the one for a missing class, so an absent configuration still reports itself as such. Inside the try I narrow the class with asSubclass before calling newInstance, which gives an instance of the required type without an unchecked cast. That call cannot fail at that point, since the assignability test has just passed. A null required type ends in a NullPointerException from the test itself, and I see no reason to treat it specially.

One case remains as it is on purpose. If the configured class is DBDataSubscriptionManagerBuilder itself and the caller requires exactly that type, the check passes, because a class is assignable to itself. Being abstract, it then fails with InstantiationException, which is logged, and null comes back. Under the present lines that configuration also gives null. So the narrower form still needs its result checked, and its Javadoc has to say that. The comment at the top of the file describes the failure modes too, so it needs the new one added.

A test should pin down four things: a configured class of the required type comes back as that type; an unrelated class raises IllegalArgumentException and its constructor is never called; a missing configuration still raises NullPointerException in both forms; and the two-argument call returns an instance of the configured class whatever its kind. A constructor that throws should still give null when a required type is supplied, which also shows that the type check has not disturbed the logged path.

@@ -1,7 +1,9 @@
 /*
  * Picks the builder class configured for a domain type and creates it reflectively through its
  * no-argument constructor. A missing configuration throws NullPointerException, while a failed
- * instantiation is only logged and yields null, so callers must check the result.
+ * instantiation is only logged and yields null, so callers must check the result. A caller may
+ * also state the builder type it requires; a configured class of another type then throws
+ * IllegalArgumentException before anything is created.
  */
 package com.dratetro.avidcentral.framework.data.manager.persistance.builder.impl;
 
@@ -25,6 +27,22 @@
      * @return DataSubscription manager builder.
      */
     public static DataSubscriptionManagerBuilder resolve(UserInterfaceConfigurationResolver userInterfaceConfigurationResolver, DomainType domainType) {
+        return resolve(userInterfaceConfigurationResolver, domainType, DataSubscriptionManagerBuilder.class);
+    }
+
+    /**
+     * Resolve data subscription manager builder of the required type by domain type.
+     *
+     * @param userInterfaceConfigurationResolver the interface configuration resolver.
+     * @param domainType                         the domain type configuration to be resolved
+     * @param requiredBuilderType                the type the configured builder class must have
+     * @param <T>                                the required builder type
+     * @return DataSubscription manager builder, or null if it could not be instantiated.
+     * @throws IllegalArgumentException if the configured builder class is not of the required type
+     */
+    public static <T extends DataSubscriptionManagerBuilder> T resolve(UserInterfaceConfigurationResolver userInterfaceConfigurationResolver,
+                                                                       DomainType domainType,
+                                                                       Class<T> requiredBuilderType) {
 
         Ln.d("%s resolve: userInterfaceConfigurationResolver=[%s], domainType=[%s]",
                 TAG,
@@ -41,13 +59,21 @@
                 TAG,
                 domainType);
 
-        DataSubscriptionManagerBuilder dataSubscriptionManagerBuilder = null;
+        // Checked outside the try block below, which would otherwise swallow the exception.
+        Preconditions.checkArgument(requiredBuilderType.isAssignableFrom(mDataSubscriptionManagerBuilderClass),
+                "%s builder class [%s] configured for domainType=[%s] is not of required type [%s]",
+                TAG,
+                mDataSubscriptionManagerBuilderClass.getName(),
+                domainType,
+                requiredBuilderType.getName());
+
+        T dataSubscriptionManagerBuilder = null;
         try {
             // Class.newInstance needs an accessible no-argument constructor on a concrete class;
             // an abstract builder such as DBDataSubscriptionManagerBuilder fails here with
             // InstantiationException, and any exception the constructor throws is caught the same
             // way and only logged.
-            dataSubscriptionManagerBuilder = mDataSubscriptionManagerBuilderClass.newInstance();
+            dataSubscriptionManagerBuilder = mDataSubscriptionManagerBuilderClass.asSubclass(requiredBuilderType).newInstance();
             Ln.d("%s getDataSubscriptionManagerBuilder: dataSubscriptionManagerBuilder=[%s]", TAG, dataSubscriptionManagerBuilder.toString());
         } catch (Exception e) {
             Ln.e("%s getDataSubscriptionManagerBuilder: can not create instance of %s, exception=[%s]",
